When a token sync fails, the only trace is a log line, and the caller just keeps getting an empty token from getToken with no way to tell "not fetched yet" from "fetching failed, and why". Callers should be able to ask for the reason the most recent sync failed, whether the SDK classes were missing, the request threw, or the token task itself failed. A new sync should reset that reason.

Today syncToken asks the registry for the token service and attaches two listeners to the returned task. A success writes the token into the processor. A failure goes to TokenFailureListener, a static nested class that holds no processor reference and only calls Logger.error. The synchronous failures inside syncToken, the NoClassDefFoundError when the SDK is absent and any other Exception, are also only logged. So after a failed sync the processor is in exactly the same state as before any sync: token stays "" and nothing records what went wrong. IdentityHelper returns getToken() straight to its callers, so they cannot react differently to a missing SDK and to a transient failure.

I want the processor to keep the most recent sync failure in a volatile Throwable field and expose it through a public getter. It has to be Throwable, not Exception, because one of the cases syncToken already handles is NoClassDefFoundError, which is an Error. The async path gets the exception through the listener. I give TokenFailureListener a constructor that takes the processor, and syncToken passes this, which mirrors how TokenSuccessCallback already receives the processor. I keep a no-argument constructor that records nothing, because the nested class is package-visible and something in the package may still build it that way. I could make the listener a non-static inner class, but that changes its shape more than needed. Storing the error from TokenSuccessCallback is not possible without touching that class.

The field is cleared to null at the start of each syncToken, right after the lock is taken, so the getter answers for the latest attempt. A single task either succeeds or fails, so there is no need for the success callback to clear it. An edge case: if two syncs overlap, a late failure from the first can land after the second has cleared the field. Since the field is volatile and only ever replaced whole, the worst case is a stale error object, not a torn state. I accept that rather than tracking request identities. The comment in syncToken about writes happening outside the lock must now also mention the error field. The file header says TokenFailureListener "only logs", which will no longer be true, so that sentence needs updating.

Two examples. With the SDK missing, syncToken today logs "syncToken(): agc class not found", and afterwards getToken() returns "" with no other signal. Afterwards getToken() still returns "", and getLastSyncError() returns that NoClassDefFoundError. If the task later fails with an exception whose message is "timeout", the log line "failed: timeout" is unchanged, and the getter now returns that same exception. Before any sync, or after a sync whose task succeeds, the getter returns null.

A test should pin down three things. After a thrown failure in syncToken, the getter is non-null. Invoking onFailure on a listener built with a processor stores the passed exception. A fresh syncToken call resets the value to null before the new task reports. Log messages, getToken behaviour and the existing exception handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an AGC token string and refreshes it. syncToken, under lock, gets the token service from
  * ServiceRegistry, requests a token task and attaches TokenSuccessCallback, which writes a
- * non-empty result into token, and TokenFailureListener, which only logs. getToken waits up to one
+ * non-empty result into token, and TokenFailureListener, which logs and records the failure in
+ * lastSyncError (cleared at the start of each sync, readable via getLastSyncError). getToken waits up to one
  * second on the same lock and then returns the field.
  */
 package identity.client;
@@ -23,10 +24,36 @@
     // for the task returned from our syncToken call
 
     static class TokenFailureListener implements OnFailureListener {
+        private final TokenProcessor processor;
+
+        TokenFailureListener() {
+            this(null);
+        }
+
+        TokenFailureListener(TokenProcessor processor) {
+            this.processor = processor;
+        }
+
         @Override
         public void onFailure(Exception exp) {
             Logger.error("AGCToken", "failed: " + exp.getMessage());
+            if (processor != null) {
+                processor.lastSyncError = exp;
+            }
         }
+    }
+
+    /**
+     * Failure of the most recent token sync, or null if it has not failed.
+     */
+    volatile Throwable lastSyncError;
+
+    /**
+     * Returns why the most recent syncToken call failed, or null if it has not failed (so far).
+     * Cleared whenever a new sync starts.
+     */
+    public Throwable getLastSyncError() {
+        return lastSyncError;
     }
 
     /**
@@ -67,16 +94,19 @@
 
     public void syncToken() {
         try {
-            // The lock covers only requesting the task and attaching listeners; the callback's
-            // write to token happens outside it.
+            // The lock covers only requesting the task and attaching listeners; the callbacks'
+            // writes to token and lastSyncError happen outside it.
             lock.lock();
+            lastSyncError = null;
 
             ServiceRegistry.getInstance().getService(com.huawei.agconnect.core.b.a.TokenService.class).getToken()
                     .addOnSuccessListener(new TokenSuccessCallback(this))
-                    .addOnFailureListener(new TokenFailureListener());
+                    .addOnFailureListener(new TokenFailureListener(this));
         } catch (NoClassDefFoundError noClassDefFoundError) {
+            lastSyncError = noClassDefFoundError;
             Logger.error("TokenProcessor", "syncToken(): agc class not found");
         } catch (Exception exp) {
+            lastSyncError = exp;
             Logger.error("TokenProcessor", "syncToken(): unknown exception on the HMS SDK.");
         } finally {
             try {
